Cleaning out stale contact groups breaks down once a user has many groups. The cleanup binds one argument per group to keep, so a long keep-list can exceed SQLite's limit on bound parameters and the whole cleanup fails. It also strips nulls out of the list the caller passed in. If that list holds only nulls, it can end up running a delete with no condition at all.

Cleanup should work for any number of groups. It should leave the caller's list untouched and should never delete everything just because the keep-list had no usable entries.

Today `cleanGroupEx` takes the list of group sns to keep and first calls `removeAll(new NullCollection())` on it. That modifies the caller's own list. It then builds one `GroupSn != ?` term per remaining entry, joined with `AND`, and passes every kept sn as a bound argument to a single `delete`. The work scales with the number of groups the server says to keep, not with the number that actually need removing.

That is the real weakness. SQLite caps the number of host parameters in one statement, classically at 999 by default. One caller passes whatever `ContactManger.needQueryMembersGroupSnList()` returns, so a user with about a thousand groups would probably get a "too many SQL variables" failure, and nothing would be cleaned. Duplicates in the list make it worse, because each duplicate adds another redundant term and argument.

There is a second, quieter problem in the same lines. The early return only checks `gsns == null || gsns.isEmpty()` before the nulls are stripped. A list such as `[null]` passes that check and is then emptied by `removeAll`. The loop never runs, `where` stays an empty string, and `delete("", new String[0])` is called. With an empty where clause a delete most likely removes every row, so a list with no usable entries would wipe all groups.

The approach I could lift straight from the code is to keep the single statement and switch to `GroupSn NOT IN (?, ?, ...)`. That reads better but still binds one argument per kept sn, so the limit problem remains. Splitting a NOT IN across several statements is simply wrong: each batch would delete the groups kept by the other batches.

So I turn the problem around. I load all groups through `queryData()`, which callers elsewhere already use on a fresh dao without opening the database first, so it probably manages its own connection. I put the kept sns into a `HashSet`, drop `null`, and return early if nothing usable is left. I then collect every stored sn that is not in that set into a `LinkedHashSet` of stale sns, which removes duplicates and keeps the original order. Those stale sns are deleted with `GroupSn IN (?, ?, ...)` in batches of at most a fixed number of arguments, between the same `startWritableDatabase(false)` and `closeDatabase(false)` pair the method already uses. A small private helper builds the placeholder clause for a given count.

With this approach the number of bound arguments per statement has a fixed upper bound no matter how many groups are kept or stored. If nothing is stale, the writable database is never opened.

Rows whose `GroupSn` is NULL need a thought. Under the current SQL, `GroupSn != ?` evaluates to NULL for such a row, so the row is never deleted. The new code skips null sns while collecting stale ones, so those rows survive as before. For type comparison, `IN` applies column affinity the same way `=` does, and the existing lookups already compare `GroupSn` against string arguments, so matching behaves as it does now.

Take stored groups 1, 2, 5 and 7 with a keep-list of `["2", "5", null]`. Today the caller's list becomes `["2", "5"]`, the statement is `GroupSn != ? AND GroupSn != ?` with `{"2","5"}`, and groups 1 and 7 go. Under the new lines the caller's list keeps its null, the keep set is `{2, 5}`, and the stale list is `["1", "7"]`. The statement is `GroupSn IN (?, ?)` with `{"1","7"}`, which deletes the same two rows.

Now take a keep-list of 1200 sns where only three stored groups are stale. Today that binds 1200 arguments in one statement. Under the new lines it is one `IN` with three arguments.

There are caller-visible differences. The list passed in is no longer modified. A list that contains only nulls now deletes nothing instead of probably deleting every group. A group inserted between the query and the delete is now left alone rather than removed, which is the safer outcome for a cleanup.

Elsewhere in the file, `NullCollection` is no longer needed, so its import goes and `HashSet`, `LinkedHashSet` and `Set` come in. The header comment describes what `cleanGroupEx` does, so it is updated to mention the untouched list and the batching, and the inline comment about nulls is replaced. `updateOrSaveData`, the lookups and the list queries keep their current behaviour.

A test should cover several cases. It should store a handful of groups, call the cleanup with a keep-list mixing kept sns, duplicates and nulls, and check that exactly the unlisted groups are gone and the passed list is unchanged. It should check that a list holding only nulls leaves every group in place. It should run a keep-list longer than 999 entries and a stale set larger than one batch, and confirm that all stale rows are removed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ContactGroup rows through the app's SQLite helper. It offers an upsert keyed on
  * group sn, lookups by sn or name that return the first match, and name or sn lists built from all
- * rows. cleanGroupEx removes every group whose sn is not in a given list. Each single lookup opens
+ * rows. cleanGroupEx removes every group whose sn is not in a given list, without modifying that
+ * list, by deleting the stale sns in batches so no statement binds too many arguments. Each single
+ * lookup opens
  * the readable database and closes it after the query.
  */
 package com.dallalix.truetouch.contactgroup.dao;
@@ -11,10 +13,12 @@
 import com.dallalix.truetouch.database.TTSQLiteDatabaseHelper;
 import com.pc.db.orm.dao.DbDaoImpl;
 import com.pc.utils.StringUtils;
-import com.pc.utils.collection.NullCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：用户组
@@ -23,6 +27,9 @@
 
 	public static final String DEFAULT_GROUP= "未分组联系人";
     public static final int DEFAULT_GROUP_SN = 1;// 默认分组号
+
+    // Upper bound of bound arguments per delete, well below SQLite's default host parameter limit.
+    private static final int MAX_DELETE_ARGS = 500;
 
     public ContactGroupDao() {
         super(new TTSQLiteDatabaseHelper(), ContactGroup.class, Contact.class);
@@ -87,21 +94,48 @@
     	if(gsns == null || gsns.isEmpty()) {
     		return;
     	}
-    	// Null entries are removed from the caller's list before the arguments array is sized.
-    	gsns.removeAll(new NullCollection());
-    	String[] selectionArgs = new String[gsns.size()];
-        StringBuffer where = new StringBuffer();
-        // For example, ["2","5"] builds "GroupSn != ? AND GroupSn != ?" with args {"2","5"}, which
-        // deletes every group except 2 and 5.
-        for (int i = 0; i < gsns.size(); i++) {
-            where.append("GroupSn != ?");
-            if (i != gsns.size() - 1) {
-                where.append(" AND ");
-            }
-            selectionArgs[i] = gsns.get(i);
+    	// The caller's list is left untouched; null entries are ignored and duplicates collapse.
+    	Set<String> keep = new HashSet<String>(gsns);
+    	keep.remove(null);
+    	if (keep.isEmpty()) {
+    		return;
+    	}
+    	List<ContactGroup> all = queryData();
+    	if (all == null || all.isEmpty()) {
+    		return;
+    	}
+    	// For example, stored groups 1, 2, 5, 7 and keep list ["2","5"] give stale sns ["1","7"],
+    	// deleted with "GroupSn IN (?, ?)". Rows without a sn are never deleted.
+    	Set<String> staleSet = new LinkedHashSet<String>();
+    	for (ContactGroup group : all) {
+    		String sn = group.getGroupSn();
+    		if (sn != null && !keep.contains(sn)) {
+    			staleSet.add(sn);
+    		}
+    	}
+    	if (staleSet.isEmpty()) {
+    		return;
+    	}
+    	List<String> stale = new ArrayList<String>(staleSet);
+        startWritableDatabase(false);
+        for (int start = 0; start < stale.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, stale.size());
+            List<String> batch = stale.subList(start, end);
+            delete(buildGroupSnInClause(batch.size()), batch.toArray(new String[batch.size()]));
         }
-        startWritableDatabase(false);
-        delete(where.toString(), selectionArgs);
         closeDatabase(false);
     }
+
+    // Builds "GroupSn IN (?, ?, ...)" with the given number of placeholders.
+    private static String buildGroupSnInClause(int count) {
+        StringBuffer where = new StringBuffer("GroupSn IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
+    }
 }
